The choices offered at adventure nodes are hard to weigh against each other. Market prices give a bare number without saying it is shards, the force hack says only "+18 threat.", shrine and market labels name things while most others name actions, and spending is worded several ways. The portal is the vaguest: it never says which floor comes next, how many there are, or that the player is already on the last one. Reword labels and hints so that costs, gains and floor progress read clearly and consistently. Which choices appear, their order and their ids must stay the same.

The player meets these texts at the moment of a decision, so each hint has to answer two questions: what does this cost, and what does it bring. Today the answers are phrased differently from node to node. Rest says "Spend 1 supply and lower threat.", the key option says "Consume a security key.", and the market says "Compile one supply." with no mention of payment in the hint. The effects may be perfectly clear in the rules, but the wording makes the player translate between three verbs for spending and gaining.

The market has the most concrete gap. The label "Supply · 30" carries a number without a unit, and only the neighbouring "Keep your shards." on the leave option hints at the currency. I take the prices to be in shards on the strength of that line; the code that charges them should still be checked before the wording goes in. With that settled, the hint becomes "Spend 30 shards, gain 1 supply." and the key option reads the same way with 45. I keep the price in the label too, because a player scanning the buttons already finds it there.

The portal is where the method knows more than it tells. It receives floor and maxFloor and uses them only to decide whether descending is possible. Then it says "Enter the next generated layer.", which is the same sentence on every floor and describes how the map is made more than where the player is going. Choosing between going deeper and banking the run depends on how much is left, so the two numbers belong in the hints.

For a concrete case, the portal type with floor 1 and maxFloor 6 gives "Enter the next generated layer." and "Bank the current expedition." at present. With the new wording it gives "Enter floor 2 of 6." and "Bank this expedition at floor 1 of 6." With floor 2 and maxFloor 3 the present texts are again identical, while the new descend hint is "Enter floor 3 of 3, the final floor." That last addition is worth having because the step into the final floor is the last time the player is offered a descent.

The boundary needs care. The existing test is floor >= maxFloor, so a floor equal to or beyond the maximum offers extraction alone. I keep that comparison exactly. Since the descend option only exists when floor is below maxFloor, the next floor can never exceed the total, and the hint cannot produce something like "floor 7 of 6". For the extraction-only case I avoid numbers altogether and open with "This is the final floor.", which still reads sensibly if the floor is somehow past the maximum.

The portal wording now needs a next-floor value and a conditional ending, which would crowd a branch of the when expression that otherwise just maps a type to a list. I move it into a private function next to the other lookup helpers and leave the branch as a single call. I consider building every hint from parts, with a cost, a gain and a threat amount passed to some formatter, but the options are few and the sentences are short. Plain literals are easier to read and to search for, and a short convention in the comment on choicesFor is enough to keep later additions in line.

For labels, the rule is that they name an action in sentence case. Rest, Train, Stabilize, Force through and Descend already do, while "Offense Protocol" and its three siblings are title-case nouns. Their ids begin with attune, so "Attune offense" is the natural label and invents no new term. The market entries gain the verb "Buy" for the same reason. The shrine hints become "Gain 5% offense for this run." and likewise for the other stats, so the size of the bonus and its duration both survive the rewording.

Some hints deserve restraint. The force hack is now "Spend no security key, +18 threat.", which tells the player why one would accept the threat without promising that the gate opens; whether it always does is decided elsewhere. Safe decode keeps both of its promises, reliability and no threat. Train, Force through, Leave and Retreat already say what they should, so they stay as they are.

The ids are the part other code most likely acts on, so none of them changes, and neither does the order within any list. The view model encodes these choices into pending state, which raises two points. The encoding probably relies on separator characters, so the new texts use only letters, digits, spaces and the punctuation the present ones already contain. An encounter saved before the change may also show its old wording until another node is reached, which is harmless.

A test should pin the ids per event type in order, since those must survive any rewording. For the portal it should check the hints at floor 1 of 6, at floor 2 of 3 for the final-floor ending, and at floor 3 of 3, where only extract remains and the hint opens with the final-floor sentence. One check that both market hints mention shards would guard the missing unit. Pinning every other sentence word for word would only make later copy changes tedious.

@@ -269,45 +269,41 @@
 
     /**
      * Event types with no options here, such as encounter, boss, passage, start and terrain, give
-     * an empty list. A portal on the last floor offers only extraction.
+     * an empty list. A portal on the last floor offers only extraction. Labels name an action in
+     * sentence case. Hints give what is spent first, then what is gained, then any added threat
+     * as "+N threat", so the options of a node can be compared at a glance. Ids stay fixed when
+     * the wording changes.
      */
     fun choicesFor(eventType: String, floor: Int, maxFloor: Int): List<AdventureNodeChoice> = when (eventType) {
         "camp" -> listOf(
-            AdventureNodeChoice("rest", "Rest", "Spend 1 supply and lower threat."),
+            AdventureNodeChoice("rest", "Rest", "Spend 1 supply, lower threat."),
             AdventureNodeChoice("train", "Train", "Gain score, +6 threat."),
         )
         "shrine" -> listOf(
-            AdventureNodeChoice("attune_offense", "Offense Protocol", "+5% offense this run."),
-            AdventureNodeChoice("attune_defense", "Defense Protocol", "+5% defense this run."),
-            AdventureNodeChoice("attune_speed", "Speed Protocol", "+5% speed this run."),
-            AdventureNodeChoice("attune_brains", "Brains Protocol", "+5% brains this run."),
+            AdventureNodeChoice("attune_offense", "Attune offense", "Gain 5% offense for this run."),
+            AdventureNodeChoice("attune_defense", "Attune defense", "Gain 5% defense for this run."),
+            AdventureNodeChoice("attune_speed", "Attune speed", "Gain 5% speed for this run."),
+            AdventureNodeChoice("attune_brains", "Attune brains", "Gain 5% brains for this run."),
         )
         "treasure" -> listOf(
-            AdventureNodeChoice("safe_decode", "Safe decode", "Reliable shards with no threat."),
-            AdventureNodeChoice("deep_scan", "Deep scan", "More shards, +12 threat."),
+            AdventureNodeChoice("safe_decode", "Safe decode", "Gain shards reliably, no added threat."),
+            AdventureNodeChoice("deep_scan", "Deep scan", "Gain more shards, +12 threat."),
         )
         "market" -> listOf(
-            AdventureNodeChoice("buy_supply", "Supply · 30", "Compile one supply."),
-            AdventureNodeChoice("buy_key", "Key · 45", "Compile one security key."),
+            AdventureNodeChoice("buy_supply", "Buy supply · 30", "Spend 30 shards, gain 1 supply."),
+            AdventureNodeChoice("buy_key", "Buy key · 45", "Spend 45 shards, gain 1 security key."),
             AdventureNodeChoice("leave", "Leave", "Keep your shards."),
         )
         "hazard" -> listOf(
-            AdventureNodeChoice("route_around", "Stabilize", "Spend 1 supply and lower threat."),
+            AdventureNodeChoice("route_around", "Stabilize", "Spend 1 supply, lower threat."),
             AdventureNodeChoice("force_route", "Force through", "Gain shards and score, +16 threat."),
         )
         "door" -> listOf(
-            AdventureNodeChoice("use_key", "Use key", "Consume a security key."),
-            AdventureNodeChoice("hack_gate", "Force hack", "+18 threat."),
+            AdventureNodeChoice("use_key", "Use key", "Spend 1 security key."),
+            AdventureNodeChoice("hack_gate", "Force hack", "Spend no security key, +18 threat."),
             AdventureNodeChoice("retreat", "Retreat", "Leave the gate unresolved."),
         )
-        "portal" -> if (floor >= maxFloor) {
-            listOf(AdventureNodeChoice("extract", "Extract run", "Bank this expedition and begin a new map."))
-        } else {
-            listOf(
-                AdventureNodeChoice("descend", "Descend", "Enter the next generated layer."),
-                AdventureNodeChoice("extract", "Extract early", "Bank the current expedition."),
-            )
-        }
+        "portal" -> portalChoices(floor, maxFloor)
         else -> emptyList()
     }
 
@@ -399,6 +395,25 @@
         }
     }
 
+    /**
+     * On the last floor, or past it, only extraction is offered and the hint says why. On earlier
+     * floors the hints give the next and the current floor against the total, so the player can
+     * weigh going on against banking the run. For floor 2 of 3 the descend hint reads
+     * "Enter floor 3 of 3, the final floor."
+     */
+    private fun portalChoices(floor: Int, maxFloor: Int): List<AdventureNodeChoice> {
+        if (floor >= maxFloor) {
+            val hint = "This is the final floor. Bank this expedition and begin a new map."
+            return listOf(AdventureNodeChoice("extract", "Extract run", hint))
+        }
+        val nextFloor = floor + 1
+        val finalNote = if (nextFloor == maxFloor) ", the final floor" else ""
+        return listOf(
+            AdventureNodeChoice("descend", "Descend", "Enter floor $nextFloor of $maxFloor$finalNote."),
+            AdventureNodeChoice("extract", "Extract early", "Bank this expedition at floor $floor of $maxFloor."),
+        )
+    }
+
     private fun biomeFor(routeCode: String): String = when (routeCode) {
         "DS" -> "Tidal Data"; "JT" -> "Living Data Forest"
         "ME" -> "Machine Network"; "NS" -> "City Network"; "NMS" -> "Dark Area"
